Every bind of a favorite channel list row re-applies the icon and label visibility, text size and, for the add-new entry, the label text, even when the reused row already has that look. That is wasted work while the row scrolls, so only the parts that change should be updated.

onBindViewHolder runs for every item that scrolls into view, and leanback reuses holders heavily. Today each bind sets the name view and icon visibility and calls setTextSize, whatever the holder showed before. For the add-new entry it also calls context.getString and setText on every bind. A setText call on a TextView generally invalidates its layout and requests a new one even when the text is the same. So a holder that goes from one ChannelGroup to another, or that shows the add-new entry again, pays for calls that change nothing.

The look is really a two-state thing: group or add-new. I want the holder to remember which state it was last bound in and to switch visibility, text size and the add-new label only when the new item needs the other state. A ChannelGroup's name differs from item to item, so it is still set on every group bind. I keep the state in the holder and not in the presenter, because each holder owns its own views. I use a nullable Boolean so that a fresh holder, which has never been bound, always gets the full setup on its first bind.

Edge cases. A new holder has boundAsGroup null, so it falls into the switching block and ends up exactly as the old code left it. After the switch, the icon is GONE for groups and VISIBLE for add-new, the text size is 22 or 17, and the name view is VISIBLE, as before. The add-new label is not looked up again while the holder stays in the add-new state. A locale change probably recreates the fragment and therefore its holders, so the label cannot go stale that way. A test should bind group, group, add-new, group, add-new, add-new into one holder and check the visibility, size and text after each bind.

Examples. Say a holder was last bound to a group and is now bound to ChannelGroup "Sports". Today that bind makes two visibility calls, setText and setTextSize(22). With the change it makes only setText("Sports"). Now rebind the add-new entry into a holder that already shows it. Today that means a getString call, setText and setTextSize(17) plus two visibility calls. With the change it touches nothing.

@@ -49,21 +49,22 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object o) {
         ChannelListViewHolder holder = ((ChannelListViewHolder) viewHolder);
-        // Both branches set the icon's visibility because holders are reused: a holder last bound
-        // to the add-new entry would otherwise still show its icon under a list name.
-        if (o instanceof ChannelGroup) {
+        boolean isGroup = o instanceof ChannelGroup;
+        // Holders are reused, so the look is only switched when this item needs the other one;
+        // re-applying the same visibility, size and add-new label on every bind is wasted work.
+        if (holder.boundAsGroup == null || holder.boundAsGroup != isGroup) {
             holder.nameView.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.GONE);
-            ChannelGroup channelList = (ChannelGroup) o;
-            holder.nameView.setText(channelList.getName());
+            holder.imageView.setVisibility(isGroup ? View.GONE : View.VISIBLE);
             // setTextSize uses scaled pixels by default: 22 sp for list names and 17 sp for the
             // add-new label.
-            holder.nameView.setTextSize(22);
-        } else {
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.nameView.setText(context.getString(R.string.add_new_favorite_channel_list));
-            holder.nameView.setTextSize(17);
-            holder.imageView.setVisibility(View.VISIBLE);
+            holder.nameView.setTextSize(isGroup ? 22 : 17);
+            if (!isGroup) {
+                holder.nameView.setText(context.getString(R.string.add_new_favorite_channel_list));
+            }
+            holder.boundAsGroup = isGroup;
+        }
+        if (isGroup) {
+            holder.nameView.setText(((ChannelGroup) o).getName());
         }
     }
 
@@ -77,6 +78,8 @@
         TextView nameView;
         ImageView imageView;
         LinearLayout backgroundLayout;
+        // Which look the views were last set up for; null until the first bind.
+        Boolean boundAsGroup;
 
         public ChannelListViewHolder(View view) {
             super(view);
